Breadth and length levels of the hand model can be looked up by int code, but not by the percentile number people actually work with. Passing 50 to the int lookup does not give the P50 level; it quietly yields a made-up one. Callers should be able to get either level from its percentile, with unsupported percentiles rejected. Existing lookups must keep working as they do.

The only int lookup on BreadthType and LengthType is valueOf(int), and its argument is a code, not a percentile. The two are easy to confuse, because the constants are named P5, P25, P50, P75 and P95 while their codes run from 0 through 4. When the index has nothing for the number it is given, valueOf(int) does not complain: result is null, so it constructs a new object from that number and returns it. Someone holding the percentile 50 from a form or a table gets an object back and no hint that it is wrong.

Concretely, BreadthType.valueOf(50) today finds nothing under 50, unless an earlier call has already put something there, and returns a fresh BreadthType built with 50. That object is not P50, yet it has the right type for setBreadthPercentile, which takes any BreadthType and is native, so whatever goes wrong probably shows up far from the mistake. With the new method, BreadthType.forPercentile(50) returns P50 itself, and forPercentile(60) throws IllegalArgumentException with the message "No such percentile: 60". LengthType behaves the same way with its own constants.

I leave valueOf(int) alone. Making it accept percentiles too would be ambiguous, since a 3 can be a code or a mistyped percentile, and making it throw for unknown numbers would change results for existing callers; the native side probably relies on it to represent codes this class does not know. The lookup by name could be reached by gluing "P" to the number, but that leaves every caller to build the string and to handle whatever comes back for a name that does not match. A separate method with its own name says which kind of number it expects, and a switch returning the constants directly needs neither the index nor the codes.

For unsupported numbers I choose an exception over rounding to the nearest level. A hand sized at the 60th percentile is not what P50 describes, and choosing a substitute silently would repeat the problem in a milder form. The parameter stays an int because all five levels are whole numbers. Both classes need the method: they are separate types, so a breadth level cannot stand in for a length level, and offering it on only one would be an odd gap. Since the methods are static members of the nested classes, the builder interface gains nothing that HumanHandsDialogBuilder_impl would have to implement.

A test should pin down all five percentiles on both classes, checking for the same object as the named constant rather than a lookalike. It should also check that 0, 2, 60 and -5 are rejected; 0 and 2 matter most, because they are valid codes and must not slip through as percentiles. Finally, valueOf(2) should still return whatever it returns now, so that code lookups are shown to be unaffected.

@@ -129,6 +129,27 @@
         }
 
         /**
+         * Takes the percentile itself, 5, 25, 50, 75 or 95, where valueOf(int) takes a code from 0
+         * through 4. Any other number throws IllegalArgumentException; no instance is created.
+         */
+        static public BreadthType forPercentile(int percentile) {
+            switch (percentile) {
+                case 5:
+                    return P5;
+                case 25:
+                    return P25;
+                case 50:
+                    return P50;
+                case 75:
+                    return P75;
+                case 95:
+                    return P95;
+                default:
+                    throw new IllegalArgumentException("No such percentile: " + percentile);
+            }
+        }
+
+        /**
          * Unlike the int form, this creates nothing; the result is whatever the index's name
          * lookup returns, so an unmatched name is never turned into a new instance here.
          */
@@ -197,6 +218,23 @@
             return result;
         }
 
+        static public LengthType forPercentile(int percentile) {
+            switch (percentile) {
+                case 5:
+                    return P5;
+                case 25:
+                    return P25;
+                case 50:
+                    return P50;
+                case 75:
+                    return P75;
+                case 95:
+                    return P95;
+                default:
+                    throw new IllegalArgumentException("No such percentile: " + percentile);
+            }
+        }
+
         static public LengthType valueOf(String name) {
             return (LengthType) getEnumIndex().find(name);
         }
